The shelf tab test only checks filing in one direction and only for the book that gets filed. Three cases have no test today:

- A book that stays unfiled should remain in filter 0's list and stay out of filter 4's.
- Clearing the filed flag should bring a book back to filter 0's list.
- The text filter should only narrow the tab it is given, and never return a book the unfiltered tab lacks.

A regression in any of these would reach users as books vanishing from the library screen or turning up in the wrong tab. The suite should pin these cases down without loosening any existing check.

The tab test in this class logs in, gives the user two books by ISBN, files one of them and asks the bookshelf for two lists. `filterBooks(null, 0)` is one list and `filterBooks(null, 4)` is the other. It then checks three things. The filed book is absent from the first list. It is present in the second. The text "stars" narrows filter 0's list to exactly one book. That is useful, but it only looks at the book that moved. The second book, 9780000000059, is owned and then thrown away. Nothing checks where a book that was never filed ends up.

That gap matters because the present checks pass if filter 4 returns every owned book, filed or not. Picture a bookshelf where filter 4 simply ignored the filed flag and listed the whole shelf. Then `filed.contains(unread)` holds, `all.contains(unread)` is false as long as filter 0 drops filed books, and the test is green. Holding on to the second book and asserting that it sits in `all` and not in `filed` closes that hole. It also checks that filter 0 is not simply empty. That part is only covered indirectly now, through the "stars" count of one.

The second gap is that filing is only ever switched on. `setFiled(true)` is called, but no test clears it again. A library screen that lets users file a book almost certainly lets them unfile it. Nothing in these tests would notice if the bookshelf kept some sticky state, such as a separate filed collection that a book enters but never leaves. I want a case that files and then unfiles the same book. It should then ask for both lists and expect the book back in filter 0's and gone from filter 4's.

The third gap is the text filter. The only check on it is a size of exactly one for "stars" on filter 0. That count says nothing about where the match comes from. A filter that searched some other set of books and happened to find one match would satisfy it just as well. What I want pinned is a property rather than a count: every book the text filter returns for a tab is already in that tab's unfiltered list, and the filtered list is never longer than the unfiltered one. `LinkedList.containsAll` gives the first half directly, and comparing `size()` gives the second. Both are standard library calls on the raw `LinkedList` the bookshelf already returns here.

I considered asserting which book "stars" matches. I do not know from these lines which title contains that word, so I would be guessing. I also considered checking a string that no title contains and expecting an empty list. That rests on the fixture titles too, and on how the filter treats case and partial words. The subset property holds whatever the titles are, so I keep to it.

All the tab cases now call `AccountManager.getInstance().getBookshelf().filterBooks(...)` several times, and the chain is long enough to crowd the assertions. I add one small private static helper at the bottom of the class. It takes the text and the tab number and returns the list. The existing test switches to it as well, so all three shelf queries in that method read the same way. The helper adds no behaviour. It returns exactly what the chain returns, so the existing checks are unchanged in strength.

I leave the download and opener tests alone. Two of them concern the licence and the subscription refusals, and those stay exactly as they are. The full-disk and EPUB tests are not about the shelf tabs, so touching them would mix purposes. The new cases log in first, like every other test here. Owning and filtering go through the logged-in account, and the class comment already says so.

Now some example values, for a bookshelf where unfiling is broken and `setFiled(false)` leaves the book hidden. Under the present tests nothing clears the flag, so every test still passes. With the new unfiling case, `shelf(null, 0).contains(book)` is false after the second `setFiled` call, so the first assertion fails and names the problem.

Take instead a bookshelf whose filter 4 lists every owned book. The present tab test passes. In the sharpened test, `filed.contains(other)` is true for the never-filed EPUB, so `assertFalse(filed.contains(other))` fails.

There are edge cases in how these tests interact. Both tab tests own 9780000000011, and the tab test also owns 9780000000059. Support probably resets the account between tests, since every test logs in and owns books afresh. If it did not, a book filed in one test could leak into the next. The unfiling test clears the flag itself, so it starts and ends unfiled either way. The text-filter test never files anything. There, containment in filter 0's list is the whole claim, and it does not depend on which book the word matches.

The comments have to stay true. The comment in the tab test describes only the filed book, so I extend it to say the unfiled book stays in filter 0's list and out of filter 4's. Each new test gets a short comment in the same style as the rest, stating what the check means. I keep the neutral "filter 0" and "filter 4" wording the file already uses, rather than inventing tab names the code does not give. The class header lists what the tests run through, and I add a sentence for the filing round trip and the narrowing property.

What these tests should pin down is now fairly precise. Filing and unfiling are a clean round trip between the two lists. A book that was never filed belongs to filter 0's list and not to filter 4's. The text filter returns a subset of the tab it was asked about. The existing assertion that "stars" leaves exactly one book in filter 0's list stays as it is, so no current guarantee is given up.

@@ -2,6 +2,8 @@
  * Runs the library's flow through Support helpers that log in, give the user a book by its ISBN
  * and download it, then checks what the shelf and the book opener make of the result. Each test
  * logs in first, because owning, filtering and downloading all go through the logged-in account.
+ * The shelf tests also check that filing can be undone and that the text filter only ever narrows
+ * the tab it is given.
  * The download tests build a bare Activity only so that the refused request has a window for its
  * alert dialog.
  */
@@ -64,15 +66,43 @@
     public void libraryTabsSplitTheShelfByReadingStateAndFiling() {
         Support.login();
         Book unread = Support.own("9780000000011", false);
-        Support.own("9780000000059", false);
+        Book other = Support.own("9780000000059", false);
         unread.setFiled(true);
-        LinkedList all = AccountManager.getInstance().getBookshelf().filterBooks(null, 0);
-        LinkedList filed = AccountManager.getInstance().getBookshelf().filterBooks(null, 4);
+        LinkedList all = shelf(null, 0);
+        LinkedList filed = shelf(null, 4);
         // Filing moves the book out of the list that filter 0 returns and into the list for filter
-        // 4, and the text filter then narrows filter 0's list to a single match.
+        // 4, while the book that stays unfiled is left in filter 0's list and kept out of filter
+        // 4's. The text filter then narrows filter 0's list to a single match.
         assertFalse(all.contains(unread));
         assertTrue(filed.contains(unread));
-        assertEquals(1, AccountManager.getInstance().getBookshelf().filterBooks("stars", 0).size());
+        assertTrue(all.contains(other));
+        assertFalse(filed.contains(other));
+        assertEquals(1, shelf("stars", 0).size());
+    }
+
+    @Test
+    public void unfilingABookPutsItBackInFilterZero() {
+        Support.login();
+        Book book = Support.own("9780000000011", false);
+        book.setFiled(true);
+        book.setFiled(false);
+        // Filing is not one-way: once the flag is cleared the book is back in filter 0's list and
+        // gone from filter 4's, just as before it was filed.
+        assertTrue(shelf(null, 0).contains(book));
+        assertFalse(shelf(null, 4).contains(book));
+    }
+
+    @Test
+    public void theTextFilterOnlyNarrowsTheTabItIsGiven() {
+        Support.login();
+        Support.own("9780000000011", false);
+        Support.own("9780000000059", false);
+        LinkedList all = shelf(null, 0);
+        LinkedList matching = shelf("stars", 0);
+        // Every match is a book the unfiltered list already holds, so the text can narrow a tab
+        // but never bring in a book the tab does not have.
+        assertTrue(matching.size() <= all.size());
+        assertTrue(all.containsAll(matching));
     }
 
     @Test
@@ -102,4 +132,9 @@
         assertEquals(1, book.getState());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** The shelf's books for a text filter (null for none) and a filter number, as the tabs ask. */
+    private static LinkedList shelf(String text, int filter) {
+        return AccountManager.getInstance().getBookshelf().filterBooks(text, filter);
+    }
 }
